When a template attachment is changed in two places, a caller ends up with two revisions under the same id. The model can only say that they are unequal. Each caller then has to choose between them field by field, and a careless choice can mix one revision's file name with the other's URL or undo a deletion. The attachment should be able to reconcile two revisions itself: the last device edit wins, a deletion on either side survives, and a real disagreement is marked as a resolved conflict. Revisions with different ids must be refused. Existing construction and equality must keep working.

The class is a plain immutable holder, and its header says that it has no copy or componentN. The only thing it can do with a second instance is compare it in equals, which returns false as soon as one field differs. That answer says nothing about which revision should be kept. A caller that holds a device revision and a server revision of one attachment has to call the thirteen-argument constructor and choose every value by itself. The model carries a resolvedConflict flag, but it has no operation that decides when that flag should be true.

I put the operation on the model because the rule depends entirely on its own fields. The DAO implementation and the mappers also handle this type, but a rule placed in one of them would probably be repeated in another. A general copy method would shorten the construction, yet it would still leave the decision to each caller. I therefore want one public function, resolveConflictWith, that takes the other revision and returns a new instance. Neither input is modified, which fits a class built from read-only properties.

The main decision is which revision supplies the content. deviceUpdatedAt is non-null and its name points to the moment of the edit on a device, so the revision with the later deviceUpdatedAt wins. updatedAt is nullable and is probably set by the server, which makes it a poor first criterion: an edit that has not been uploaded would always lose. It is still useful as a tie-breaker. When both device times are the same instant, a revision with an updatedAt beats one without, and the later of two present values wins. If that is also a tie, the receiver is kept.

The name, fileSize and fileUrl must come from the same revision, because together they describe one file. For that reason I do not fill a null fileSize in the winner from the older revision: the size could belong to a different URL. The editor and the project follow the winner too. The remaining timestamps need different treatment. updatedAt becomes the later of the two values, and createdAt falls back to the older revision when the winner has none, so a device edit does not lose what the server has already assigned.

Deletion needs its own rule. If deletedAt simply followed the winner, a rename on one device could silently bring back an attachment that was deleted on another. Keeping a deletion from either side is the safer default, and if both revisions are deleted, the later time is used. The price is that this operation can never restore an attachment. If the program has a restore action, it still has to be checked that it does not rely on reconciling with a deleted revision.

The result sets resolvedConflict to true if either input already has it, or if the project or the file differs between the two. A difference in timestamps alone does not count, and neither does a deletion, since no content was discarded in those cases. Without a common ancestor I cannot distinguish a stale revision from a truly concurrent edit, so any content difference is marked. To detect it I need the same three comparisons that end equals today. I move them into a private hasSameFileAs and let equals call it, which leaves the equality result and the order of the comparisons as they are.

Take a device revision with deviceUpdatedAt 10:05, name "site-plan.pdf", fileSize 2048 and updatedAt null. The server revision has deviceUpdatedAt 09:00, name "plan.pdf", fileSize 1024 and updatedAt 09:01, and both have the same id. Today, equals returns false for the pair and nothing more is available. With the new function, the result has the name "site-plan.pdf", fileSize 2048, deviceUpdatedAt 10:05 and updatedAt 09:01, and resolvedConflict is true. Calling it on either revision gives the same answer, because the device times differ.

As a second example, take two revisions with the same project and file and with resolvedConflict false on both. One has deviceUpdatedAt 09:00 and no deletedAt, while the other has deviceUpdatedAt 08:00 and deletedAt 11:00. equals again returns false. The new function takes the content from the 09:00 revision but keeps deletedAt 11:00, and resolvedConflict stays false because no file or project was discarded.

Two details of the inputs need care. Passing a revision with another id is a programming error, so require throws an IllegalArgumentException that names both ids instead of combining unrelated attachments. For the times I use Joda's isEqual and isAfter, which compare instants, so a different time zone does not influence the choice. I also check for null before calling isAfter, because Joda treats a null argument as the current time.

Tests should pin down both examples in both call directions, the tie on deviceUpdatedAt with one null updatedAt, and the complete tie that keeps the receiver. They should also cover a winner with a null fileSize, two deletions, and the exception for different ids. Reconciling an instance with an equal one should give an equal result. The constructor signature does not change, so the database and JSON mappers that build this type keep compiling, and nothing uses the new behaviour until a caller asks for it.

@@ -3,7 +3,8 @@
  * hashCode and toString are hand-written in the shape a data class would generate. Equality and
  * hashing cover every constructor property, so instances with the same values compare equal and
  * hash alike. Unlike the data class, there is no copy or componentN. Being a separate type, an
- * instance never equals a FillablePdfFormAttachment even when all fields match.
+ * instance never equals a FillablePdfFormAttachment even when all fields match. Two revisions of
+ * one attachment are reconciled by resolveConflictWith, which leaves both of them untouched.
  */
 package net.cydalio.models
 
@@ -13,6 +14,9 @@
 
 /**
  * Copy of [FillablePdfFormAttachment].
+ *
+ * @property resolvedConflict true once revisions with a different project or file were reconciled,
+ * see [resolveConflictWith]
  */
 class FillablePdfFormTemplateAttachment(override val id: UUID,
                                          override val creatorUserId: Long,
@@ -24,6 +28,39 @@
                                          val fileSize: Long?,
                                          override val fileUrl: String
 ) : FillablePdfResource {
+
+    /**
+     * Reconciles this revision with [other], another revision of the same attachment.
+     *
+     * The revision edited last on a device supplies the project, the editor and the file. A
+     * deletion on either side is kept. If neither was edited later, this revision is preferred.
+     *
+     * @throws IllegalArgumentException if [other] has a different id
+     */
+    fun resolveConflictWith(other: FillablePdfFormTemplateAttachment): FillablePdfFormTemplateAttachment {
+        require(id == other.id) { "Cannot reconcile attachment $id with attachment ${other.id}" }
+
+        val latest = if (other.isEditedAfter(this)) other else this
+        val older = if (latest === this) other else this
+        val contentDiffers = projectId != other.projectId || !hasSameFileAs(other)
+
+        // name, fileSize and fileUrl describe one file, so they always come from one revision.
+        return FillablePdfFormTemplateAttachment(
+                id = id,
+                creatorUserId = latest.creatorUserId,
+                lastEditorUserId = latest.lastEditorUserId,
+                projectId = latest.projectId,
+                resolvedConflict = resolvedConflict || other.resolvedConflict || contentDiffers,
+                createdAt = latest.createdAt ?: older.createdAt,
+                updatedAt = latestOf(updatedAt, other.updatedAt),
+                deviceCreatedAt = latest.deviceCreatedAt,
+                deviceUpdatedAt = latest.deviceUpdatedAt,
+                deletedAt = latestOf(deletedAt, other.deletedAt),
+                name = latest.name,
+                fileSize = latest.fileSize,
+                fileUrl = latest.fileUrl
+        )
+    }
 
     override fun equals(o: kotlin.Any?): Boolean {
         if (this === o) return true
@@ -46,11 +83,20 @@
         if (this.deviceCreatedAt != that.deviceCreatedAt) return false
         if (this.deviceUpdatedAt != that.deviceUpdatedAt) return false
         if (this.deletedAt != that.deletedAt) return false
-        if (this.name != that.name) return false
-        if (this.fileSize != that.fileSize) return false
-        if (this.fileUrl != that.fileUrl) return false
+        if (!this.hasSameFileAs(that)) return false
 
         return true
+    }
+
+    private fun hasSameFileAs(other: FillablePdfFormTemplateAttachment): Boolean =
+            name == other.name && fileSize == other.fileSize && fileUrl == other.fileUrl
+
+    private fun isEditedAfter(other: FillablePdfFormTemplateAttachment): Boolean {
+        if (!deviceUpdatedAt.isEqual(other.deviceUpdatedAt)) {
+            return deviceUpdatedAt.isAfter(other.deviceUpdatedAt)
+        }
+        // Same device time: a present updatedAt beats an absent one, then the later one wins.
+        return updatedAt != null && (other.updatedAt == null || updatedAt.isAfter(other.updatedAt))
     }
 
     override fun hashCode(): Int{
@@ -92,4 +138,13 @@
                 ", fileUrl=" + fileUrl +
                 ")"
     }
+
+    private companion object {
+        // An absent timestamp loses to a present one; two absent ones give null.
+        fun latestOf(first: DateTime?, second: DateTime?): DateTime? {
+            if (first == null) return second
+            if (second == null) return first
+            return if (second.isAfter(first)) second else first
+        }
+    }
 }
